The host's settings file accepts hand edits: load skips lines starting with # and ignores keys it does not know. But any later save throws all of that away, because it rewrites the file from scratch with only the three managed keys. A note someone wrote in the file, or a key a newer build added, disappears the next time a setting changes. Saving should update only the three managed values and leave every other line where it is. Keys missing from the file should still be written. A missing file should still come out exactly as it does today.

Today save builds a fixed three-line string from AUTO_RECONNECT, AUTO_START and AUTO_START_MODE. It writes that string with CREATE and TRUNCATE_EXISTING, so the file holds exactly those three lines afterwards. load is more forgiving. It trims each line, skips blank lines and lines starting with "#", skips lines without "=", splits at the first "=", and acts only on the three keys it knows. So the format invites comments and tolerates foreign keys, and save quietly undoes both. The header comment says so plainly ("save rewrites the whole file from the current values"). That is the gap I want to close.

The idea is to treat the existing file as a template. save reads the current lines, replaces each line whose key is a managed one with the current value, copies every other line verbatim, and then appends any managed key that did not appear. Line order and comments survive, and unknown keys stay where they were. A key removed from the file by hand comes back at the end, in the fixed order AUTO_RECONNECT, AUTO_START, AUTO_START_MODE.

To decide what counts as a managed line, I need exactly the parsing rules load uses. Otherwise save might rewrite a line load would ignore, or keep a stale one load would read. I put those rules in a small helper that trims, rejects blank and "#" lines, rejects lines without "=", and returns the trimmed text before the first "=". I leave load itself alone. Its loop already works and also needs the value, so routing it through the helper would only reshuffle working code.

A second helper maps a key to the line save writes for it, or to null for anything else. It uses the same "KEY=" + value shape as today, with AUTO_START_MODE written through name(). This keeps the text of a rewritten or appended line identical to what the old save produced. A fixed array of the three keys gives the append order for missing ones.

Duplicates deserve thought. If the file contains AUTO_START twice, load takes the last one, since each match overwrites the field. I could rewrite only the first occurrence and drop the rest. Instead I replace every occurrence with the current value. Then all copies agree, whichever one load reads next, and no line a person typed vanishes. A replaced line loses its original spacing, so "  AUTO_START = true" becomes "AUTO_START=false". That is acceptable, since the value has to change anyway.

Reading can fail. The file may be unreadable, or its bytes may not be valid UTF-8, in which case readAllLines throws. In that case I fall back to an empty template, and save writes the three lines as before. A nested try keeps that read failure from aborting the write. The outer catch still swallows write errors, as the file's convention demands. When the file does not exist, the template is empty, the loop writes nothing, and the append step produces "AUTO_RECONNECT=...\nAUTO_START=...\nAUTO_START_MODE=...\n", byte for byte what save writes now. readAllLines drops line terminators, so every line goes back out with "\n". A file with CRLF endings therefore comes back with plain "\n", and a file lacking a final newline gains one. load trims, so neither matters to it.

An example. Say the file holds "# office machine", "AUTO_START=true", "AUTO_START_MODE=SERVER" and "FUTURE_KEY=x", and memory holds AUTO_RECONNECT=true, AUTO_START=false, AUTO_START_MODE=SERVER. The present save writes "AUTO_RECONNECT=true", "AUTO_START=false", "AUTO_START_MODE=SERVER", and both the comment and FUTURE_KEY are gone. The new save writes "# office machine", "AUTO_START=false", "AUTO_START_MODE=SERVER", "FUTURE_KEY=x" and then "AUTO_RECONNECT=true". A second example is a line "AUTO_START_MODE=CLIENT=x". The helper's key is AUTO_START_MODE, so the whole line becomes "AUTO_START_MODE=" plus the current mode's name, matching how load splits at the first "=".

Besides save, the header comment needs rewording, because it describes the whole-file rewrite. The TRUNCATE_EXISTING comment stays true: the new text can still be shorter than the old file. The directory-creation comment stays as it is. The new code uses an ArrayList to track which keys were written, so that import joins the list.

A test should pin down four things. With no file, save produces the same three lines as today. A file with comments, blank lines and an unknown key keeps all of them in place, with managed values updated. A missing managed key is appended at the end. Duplicated keys all carry the current value. A round trip of save followed by load should give the same field values as before the save.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings in mutable static fields and stores three of them as key=value lines
  * in a text file under the user's home directory. load changes only the fields whose keys it finds
- * and leaves the rest as they are, while save rewrites the whole file from the current values.
+ * and leaves the rest as they are, while save writes the current values into the existing file:
+ * it replaces the lines of those three keys, keeps comments, blank lines and other keys as they
+ * are, and appends any of the three keys the file lacks. An unreadable file is replaced whole.
  * Both ignore I/O errors, so a failed read keeps the defaults and a failed write is lost.
  */
 package com.ixvirio.remoter.host;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings {
@@ -27,6 +30,9 @@
             System.getProperty("user.home"),
             "remuter",
             "remuter_settings.txt");
+
+    // Keys that save manages, in the order missing ones are appended.
+    private static final String[] KEYS = {"AUTO_RECONNECT", "AUTO_START", "AUTO_START_MODE"};
 
     //Load settings from remuter_settings.txt
     public static void load() {
@@ -61,26 +67,76 @@
         }
     }
 
-    //Save settings to remuter_settings.txt
+    //Save settings to remuter_settings.txt, keeping comments, blank lines and unknown keys
     public static void save() {
         try {
             // Creates the remuter folder first, because writing into a missing directory would
             // fail.
             Files.createDirectories(SETTINGS_PATH.getParent());
 
-            String content = "AUTO_RECONNECT=" + AUTO_RECONNECT + "\n" +
-                    "AUTO_START=" + AUTO_START + "\n" +
-                    "AUTO_START_MODE=" + AUTO_START_MODE.name() + "\n";
+            List<String> existing = List.of();
+            if (Files.exists(SETTINGS_PATH)) {
+                try {
+                    existing = Files.readAllLines(SETTINGS_PATH, StandardCharsets.UTF_8);
+                } catch (IOException unreadable) {
+                    // An unreadable file is replaced as a whole, as if it did not exist.
+                }
+            }
+
+            // Every line with a managed key gets the current value, so duplicates, of which load
+            // reads the last, stay in agreement; all other lines are copied as they are.
+            StringBuilder content = new StringBuilder();
+            List<String> written = new ArrayList<>();
+            for (String line : existing) {
+                String key = keyOf(line);
+                String replacement = lineFor(key);
+                if (replacement != null) {
+                    content.append(replacement).append("\n");
+                    written.add(key);
+                } else {
+                    content.append(line).append("\n");
+                }
+            }
+
+            for (String key : KEYS) {
+                if (!written.contains(key))
+                    content.append(lineFor(key)).append("\n");
+            }
 
             // TRUNCATE_EXISTING clears the old contents first, so no bytes from a longer earlier
             // file remain after the new text.
             Files.writeString(
                     SETTINGS_PATH,
-                    content,
+                    content.toString(),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException ignored) {
         }
     }
+
+    // Returns the key of a key=value line, or null for blank, comment and other lines, following
+    // the same rules as load.
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#"))
+            return null;
+
+        int eq = trimmed.indexOf('=');
+        if (eq < 0)
+            return null;
+
+        return trimmed.substring(0, eq).trim();
+    }
+
+    // Returns the line save writes for a managed key, or null for any other key.
+    private static String lineFor(String key) {
+        if ("AUTO_RECONNECT".equals(key))
+            return "AUTO_RECONNECT=" + AUTO_RECONNECT;
+        if ("AUTO_START".equals(key))
+            return "AUTO_START=" + AUTO_START;
+        if ("AUTO_START_MODE".equals(key))
+            return "AUTO_START_MODE=" + AUTO_START_MODE.name();
+        return null;
+    }
 }
